The two sorting steps of the statistics song mapper always return every song. A screen that wants only the first few songs of the current order has to shorten the list itself, and if it does that before sorting it gets the wrong songs.

Let whoever builds the mapper optionally state the largest number of songs a sorting step may return, counted from the start of the sorted order. Zero gives an empty list, and a negative number is refused at construction with an IllegalArgumentException. The steps that do not sort ignore it. Existing two-argument construction must behave as it does now.

StatisticsMapperSecond is a mapping function whose kind picks one step. Kinds 1 and 2 take a list of songs, sort it with the comparator that SongComparatorFactory gives for the view model's options, and return the whole sorted list. The constructor takes only the presenter and the kind, so there is no way to ask for a top ten or a short preview. That is a natural request for a statistics list, and the mapper is where the order is decided.

Shortening outside the mapper is possible but easy to get wrong. Taken before the sort, the first songs of the incoming list are not the first songs of the chosen order. Taken after it, every chain needs a further step that repeats the same rule. Because the comparator is looked up on each call, the set of leading songs can also change when the order type changes, so the cut belongs directly after the sort, where it always follows the order just applied.

I add the maximum as a third constructor argument, held in a final field next to kind. A further kind number for a shortened sort is the other route the class suggests, but a kind only selects a step and carries no amount, so the number would still need somewhere to live. Any unlisted kind also falls to the default branch that converts a single item, and I prefer not to carve a new meaning out of that range.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. The presenter builds the mapper with kinds 0, 1 and 2 and StatisticsResultConsumer builds it with kind 3, all with two arguments, so those calls still compile. No list can hold more than Integer.MAX_VALUE elements by its size() result, so the comparison in the sorting step always returns the sorted list itself for them, with no special marker value to test.

The bodies of kinds 1 and 2 are the same: the same cast, the same two parameter checks, the same sort and return. Writing the cut twice would invite the two to drift apart, so I let both labels share one body. The checks keep their order and their texts, so a null presenter or a null list is refused as before. Both kind numbers remain valid.

Take three songs A, B and C arriving in that order, with a current comparator that ranks them C, A, B. Today kind 1 returns C, A, B, and so does kind 2. With a maximum of 2 the sorted list has three entries, three is more than two, and take returns C, A. A cut made before sorting would have kept A and B and lost C, the song that ranks first. With a maximum of 5, or with two-argument construction, the result is still C, A, B.

Zero is a legitimate if unusual request: a non-empty list becomes an empty one, and an empty list is returned as sorted. A negative number has no sensible reading. The library's take would refuse it too, but only once a list arrives, inside the stream and far from the mistake. I therefore refuse it in the constructor with an IllegalArgumentException that states the value. Kinds that do not sort simply never read the number; the comments say so, because a caller could otherwise expect kind 0 to shorten its songs as well.

Tests should pin down that the songs kept are the leading ones of the sorted order, using an input whose incoming order differs from it, and should do so for both sorting kinds. They should also cover a maximum equal to the list size, one larger than it, zero, and a negative number failing at construction. One more case should build the mapper with two arguments and expect the full sorted list. Changing the order type between two calls on the same limited mapper is worth a case too, since the second result should then hold the leading songs of the new order.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping function whose kind field picks one step. Kind 0 unpacks a pair of songs and release
  * dates, attaches the dates and returns the songs. Kinds 1 and 2 return the songs sorted by the
- * comparator for the current order type. Any other kind converts one SyvoDorData into a song
+ * comparator for the current order type, cut to the first songs of that order when a limit was
+ * given. Any other kind converts one SyvoDorData into a song
  * model. StatisticsResultConsumer uses kind 3 to map each raw item.
  */
 package syvodor;
@@ -23,6 +24,10 @@
     // Selects which of the merged mapping steps apply() runs.
     public final int kind;
 
+    // The largest number of songs that kinds 1 and 2 return. Integer.MAX_VALUE keeps the sorted
+    // list whole. The other kinds do not read it.
+    public final int limit;
+
     public final StatisticsSongPresenterImpl presenter;
 
     @Override
@@ -41,21 +46,20 @@
                 StatisticsSongPresenterImpl.attachReleaseDates(songs, (List) second);
                 return songs;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 List songs = (List) value;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 Intrinsics.checkNotNullParameter(songs, "it");
                 // The comparator is chosen on each call, so a change of order type in the view
                 // model affects the next list mapped.
                 List sorted = CollectionsKt.sortedWith(songs, SongComparatorFactory.comparatorFor(this.presenter.getViewModel().getOptions()));
-                return sorted;
-            }
-            case 2: {
-                List songs = (List) value;
-                Intrinsics.checkNotNullParameter(this.presenter, "this$0");
-                Intrinsics.checkNotNullParameter(songs, "it");
-                List sorted = CollectionsKt.sortedWith(songs, SongComparatorFactory.comparatorFor(this.presenter.getViewModel().getOptions()));
-                return sorted;
+                // The cut comes after the sort, so the songs kept are the first ones of the
+                // current order and not the first ones of the incoming list.
+                if (sorted.size() <= this.limit) {
+                    return sorted;
+                }
+                return CollectionsKt.take(sorted, this.limit);
             }
             default: {
                 SyvoDorData data = (SyvoDorData) value;
@@ -67,6 +71,16 @@
     }
 
     public StatisticsMapperSecond(StatisticsSongPresenterImpl presenter, int kind) {
+        this(presenter, kind, Integer.MAX_VALUE);
+    }
+
+    // Also takes the largest number of songs a sorting kind may return. Zero gives an empty list.
+    // A negative limit is refused here, before any list reaches apply().
+    public StatisticsMapperSecond(StatisticsSongPresenterImpl presenter, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.kind = kind;
         this.presenter = presenter;
     }
